The update check test looks for the upgrade prompt service and the stored "checked" flag only once, right after Success is reported. If either arrives slightly later, a correct check fails, with a null pointer in the service's case. The test should tolerate that delay and still verify everything it verifies today.

Once the last reported state is known to be Success, the present code drains the queue of started services in a single pass. It discards entries until it meets UpgradePromoteService or the queue is empty, and then reads the action from whatever it holds. The flag is treated the same way, since isUpgradeVersionChecked is asserted exactly once. Both steps assume that by the time Success is visible, everything else the check does has already happened. Nothing in these lines guarantees that: a listener can be told Success before the service is started or the flag is written, and the order is an implementation detail of the helper that still has to be checked.

Take a queue that is empty at that moment, with the prompt service arriving a little later. Today getNextStartedService gives null, the loop ends with service null, and service.getAction() throws a NullPointerException that says nothing about timing. With the new lines the same first look leaves promotions empty, the condition is false, and the wait goes on until a later look finds the intent. If the queue already holds some other service followed by UpgradePromoteService, both versions discard the first and use the second, so that case comes out the same.

I considered asserting that service is not null, but that only gives a clearer message for a failure that should not happen. A fixed sleep would be slow and still a guess. StandIn.waitFor is the helper this test already relies on for the asynchronous check, so I use it for the two later effects as well. Reading the queue consumes it, so the matching intent has to be kept across looks. A small list does that, which also gets around the rule that a lambda cannot assign a local variable. The condition depends on the list and not on the latest look, so evaluating it again after a match stays true.

No check gets weaker. The action, the non-forced flag and the version are still asserted on the first matching intent, and the flag keeps its assertTrue after the wait. If the service never starts or the flag is never set, the test must still fail; waitFor probably raises an error when its time runs out, and if it merely returned, promotions.get(0) or the assertTrue would fail instead.

@@ -52,18 +52,28 @@
         // Success must be the last state reported, not just one among them.
         assertEquals(IAppNewVersionHelper.UpgradeState.Success, states.get(states.size() - 1));
 
-        Intent service;
-        // Discards other started services until UpgradePromoteService; if the queue runs out
-        // first, service ends as null.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !UpgradePromoteService.class.getName().equals(service.getComponent().getClassName()));
+        // The service may be started only after Success is reported, so keep looking until it is
+        // there. Each look discards other started services; reading the queue consumes it, so the
+        // match is kept in a list.
+        List<Intent> promotions = new ArrayList<>();
+        StandIn.waitFor(() -> {
+            Intent next;
+            do {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            } while (next != null && !UpgradePromoteService.class.getName().equals(next.getComponent().getClassName()));
+            if (next != null) {
+                promotions.add(next);
+            }
+            return !promotions.isEmpty();
+        });
+        Intent service = promotions.get(0);
         assertEquals("action_promote", service.getAction());
         // Default true means this passes only when bundle_key_force is present and false, so the
         // general update is not forced.
         assertFalse(service.getBooleanExtra("bundle_key_force", true));
         assertEquals("9.9.9", ((VersionResponse.VersionInfo) service.getSerializableExtra("bundle_key_upgrade_info")).getVersion());
-        // The check leaves a flag in StorageConfig that it has run.
+        // The check leaves a flag in StorageConfig that it has run; this too may follow Success.
+        StandIn.waitFor(() -> StorageConfig.isUpgradeVersionChecked());
         assertTrue(StorageConfig.isUpgradeVersionChecked());
     }
 }
